Reading a row of a RecyclerView in a test fails at once if the network answer that fills the list has not arrived yet. The failure is an unhelpful "row N on screen" assertion. Tests should wait until the list holds enough rows before reading one, as they already wait for started activities. They should also be able to wait for a list to fill without reading a row.

The shared base already has `waitFor`, which spins the main looper until a condition holds or gives up with "timed out waiting for …". `nextStarted` is built on it, so tests that expect an activity tolerate the delay of a network answer. `row` has no such patience. It scrolls to the position, idles once, measures and lays out the list at 480 by 800, and asks for the view holder. If the adapter is still empty because the shop API reply has not been delivered, the holder is null and `assertNotNull("row " + position + " on screen", holder)` fails. The message does not say whether the row is missing or only off screen. Many screens, such as categories, branches, search results and cart lines, fill their lists from network calls. So each test currently has to remember its own `waitFor` before calling `row`, or else it depends on timing.

I want a helper that waits until a list's adapter reports at least a given number of items, built on `waitFor` so that the timeout and message style stay the same. It returns the item count it saw, so a test can go on to compare it. `row` then calls it with `position + 1` before scrolling. This keeps the wait in one place. It is better than sprinkling `waitFor` lambdas through the tests, and better than adding a retry loop inside `row` around the layout, which would mix "not loaded yet" with "not laid out" again.

For example, take an adapter that starts with 0 items and is filled with 3 once the reply is handled. Today `row(list, 1)` scrolls, idles once, finds no holder and fails with "row 1 on screen". With the wait, the looper runs until `getItemCount()` is at least 2, and then the same layout steps return the row's view. If the list only ever holds 1 item, the test now fails with "timed out waiting for at least 2 rows in the list". That names the real cause. The existing assertion stays in place for a row that exists but still is not laid out.

The condition has to allow a null adapter, because a screen may set its adapter only when data arrives. So the lambda checks for null before asking for the count. A count of 0 or less is satisfied as soon as the list has an adapter, which is harmless. Tests that pass today still pass: their adapters already hold the row, so the wait returns after its first idle. The changes callers can notice are that a row whose data arrives a little late is now returned, and the later but clearer failure message when the data never comes. `row`'s doc comment needs to say that it now waits.

A test of the helper should pin down two things. `row` on a list that is filled only after a later looper turn returns the row rather than failing. A list that stays short fails with the timeout message naming the wanted count.

@@ -90,6 +90,18 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper until the list's adapter holds at least count rows (lists are often
+     * filled by network answers), and returns the number of rows it then holds.
+     */
+    protected static int waitForRows(RecyclerView list, int count) {
+        waitFor("at least " + count + " rows in the list", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() >= count;
+        });
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The next activity that the given one starts. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] started = new Intent[1];
@@ -98,8 +110,9 @@
         return started[0];
     }
 
-    /** The row at position, laid out on screen. */
+    /** The row at position, laid out on screen, once the list holds it. */
     protected static View row(RecyclerView list, int position) {
+        waitForRows(list, position + 1);
         list.scrollToPosition(position);
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
